The setup flow for an Emaar account keeps a reference to the caller's list of upload parts rather than the parts themselves. If the caller clears or refills that list after starting the call, a later collection uploads something different. The flow should upload the parts as they were when the call was made.

The setupEmaarAccount body stores the ArrayList of MultipartBody.Part it receives exactly as given, and its field comment says no copy is made. The list is only read later, when invoke runs and passes it to collectSetupEmaarAccount. The flow that wraps this body is cold, so invoke does not run at the call site. It runs on each collection, and probably again on a retry that collects the same flow. Whatever the caller's list holds at that later moment is what gets uploaded. A screen that reuses one list for picked attachments and clears it once the request is started would then send an empty set.

Every other body here stores immutable values: Strings, request models and single parts. So the fix belongs only in this class. I want to take the snapshot in the constructor, because that runs once when the repository builds the flow, and then keep storing it in the same field. That way invoke and the callee's parameter types stay the same. Copying inside invoke would be too late, because the caller's list may already have changed. Wrapping the list as unmodifiable would change its type from ArrayList, and the callee probably expects an ArrayList.

The copy is shallow. The parts themselves are shared, and the same part objects were already handed over today, so that is fine. A null list is passed on unchanged, so that case fails, or does not, in the same place it does now instead of failing early in the constructor. The field comment must stop saying no copy is made, and the class gets a short note on why the copy exists. A test should build the body with a list [a, b], clear the original list, then invoke the body and check that collectSetupEmaarAccount receives [a, b]. A second test should check that a null list still reaches the callee as null.

Under the present lines, passing [a, b], clearing the list and then collecting sends an empty list. Under the new lines, the same steps send [a, b]. A caller that never touches its list afterwards sees no difference, because the copy holds the same parts in the same order.

@@ -265,10 +265,15 @@
     }
 }
 
+/**
+ * Uploads the account setup parts. The part list is copied when the flow is created, so every
+ * collection sends the parts the caller passed at that moment.
+ */
 final class AuthenticationRepositoryImpl$setupEmaarAccount$2 implements Function2<FlowCollector<? super Resource<Status>>, Continuation<? super Unit>, Object> {
     private final AuthenticationRepositoryImpl this$0;
     /**
-     * The part list is kept as received; no copy is made here.
+     * A snapshot of the caller's part list, so a later change to that list does not alter what a
+     * collection uploads. The parts themselves are shared, not copied.
      */
     private final ArrayList<MultipartBody.Part> data;
     private final MultipartBody.Part part;
@@ -276,7 +281,9 @@
 
     AuthenticationRepositoryImpl$setupEmaarAccount$2(final AuthenticationRepositoryImpl this$0, final ArrayList<MultipartBody.Part> data, final MultipartBody.Part part, final RequestBody folder, final Continuation<?> completion) {
         this.this$0 = this$0;
-        this.data = data;
+        // Copied rather than kept, so clearing or refilling the caller's list after the call
+        // cannot change a later collection. A null list is passed on unchanged.
+        this.data = data == null ? null : new ArrayList<>(data);
         this.part = part;
         this.folder = folder;
     }
